Adding a single entry to one of the three nested lists of this response (interaction substances, other interactions, pharmacological groups) currently means fetching the list and changing it from outside. That fails with a null pointer when the list was set to null, which the class allows. Please let callers add one entry to each of these lists directly on the response, whether or not a list is present at that moment. A list that is present should keep growing in place, so it must be modifiable. Existing constructors, setters and JSON keys should behave as they do now.

The three nested lists can only be handed over whole. The full constructor and the setters each assign the reference they receive, with no copy and no check. That is right for reading JSON, where a complete list arrives at once, but awkward for code that builds a record entry by entry. Such code has to take the list from a getter and call add on it, which means it works on the object's internals and has to know what state they are in.

That state includes null. The constructor comment says outright that passing null replaces the empty default, and the setter comment for InteractionSubstances says null is accepted and causes the key to be omitted on output. So a null list is a supported value with a meaning, and anyone who appends through the getter has to test for it, create a list and set it back. Every caller has to repeat that for each of the three lists.

Take a record on which setOtherInteractions(null) has been called. Today, fetching that list and adding an entry x throws a NullPointerException, because the setter stored exactly null. With an append operation on the record, the field is found to be null, a new ArrayList is assigned, and x goes into it. The list then has size 1, and the key is no longer subject to omission under the non-null rule.

The other example is a record built through the full constructor with a modifiable list of two substances. The constructor keeps that very list, so after appending a third substance the record has three, and so does the caller's list. I want to keep that. The comment above the constructor promises that the lists are the caller's own objects, and getInteractionSubstances returns the field itself. Copying on every append would quietly break the link between a list someone already holds and the record.

The price of growing in place is that a fixed-size or unmodifiable list, for example one from Arrays.asList, refuses the append with UnsupportedOperationException. Such a list is fine to pass today and stays fine for anyone who never appends. I could catch the exception and swap in a copy, but then the sharing would hold for some lists and silently not for others. I prefer to leave the exception alone and state the requirement in the constructor comment, where the lists come in.

Another route would be to turn null into an empty list in the setters and the constructor. That would make the getter route safe as well, but it would change written JSON: a record that omits the key now would write an empty array instead. The omission is documented behaviour, so null has to stay null until somebody really adds something. Creating the list only at the moment of the first append respects that.

The new methods follow the shape of the setters: public, void, one per list, typed to that list's element. They carry no JsonProperty annotation, and a method whose name starts with add is not something Jackson treats as a property accessor by default, so the mapping should be unaffected. I do not filter a null entry; it goes into the list just as it would through List.add. Two comments need care, because both say that null makes a key disappear without mentioning that a later append brings it back: the one above the constructor and the one above setInteractionSubstances.

Tests should cover each of the three lists separately, since the methods are near copies and a mix-up between fields is the likeliest slip. For each, set null, append one entry, and check that the getter returns exactly that entry and that the key appears in the written JSON. Then construct a record with a modifiable list, append, and check that the getter still returns the same instance with the entry at the end. One more case should write a record whose list is null and never appended to, confirming that the key is still left out.

@@ -112,8 +112,10 @@
     }
 
     // Assigns every argument directly, so the lists are the caller's own objects and later changes
-    // to them show in this response. Passing null for a list replaces the empty default and makes
-    // that key disappear from written JSON.
+    // to them show in this response. The add methods below grow these same lists, so a list must
+    // be modifiable if entries are to be added through this object. Passing null for a list
+    // replaces the empty default and makes that key disappear from written JSON until an entry is
+    // added.
     public InteractionsByEditionProductsResponse(long ActiveSubstanceId, long CategoryId, long DivisionId, String IMStatus, long IMStatusId, long PharmaFormId, long ProductId, String Brand, String CategoryName, String DivisionName, String DivisionShortName, String HTMLContent, List<InteractionSubstance> InteractionSubstances, List<OtherInteraction> OtherInteractions, String PIGroups, String PIOthers, String PISubstances, String PharmaForm, List<PharmacologicalGroup> PharmacologicalGroups, String PlainContent) {
         super();
         this.ActiveSubstanceId = ActiveSubstanceId;
@@ -264,12 +266,22 @@
         return InteractionSubstances;
     }
 
-    // Accepts null, in which case the key is omitted on output under the class's non-null rule.
+    // Accepts null, in which case the key is omitted on output under the class's non-null rule
+    // until an entry is added.
     @JsonProperty("InteractionSubstances")
     public void setInteractionSubstances(List<InteractionSubstance> InteractionSubstances) {
         this.InteractionSubstances = InteractionSubstances;
     }
 
+    // Appends one entry to the current list, which may be one the caller passed in. A null list
+    // is replaced by a new one first, so the key is written again from then on.
+    public void addInteractionSubstance(InteractionSubstance substance) {
+        if (this.InteractionSubstances == null) {
+            this.InteractionSubstances = new ArrayList<InteractionSubstance>();
+        }
+        this.InteractionSubstances.add(substance);
+    }
+
     @JsonProperty("OtherInteractions")
     public List<OtherInteraction> getOtherInteractions() {
         return OtherInteractions;
@@ -280,6 +292,15 @@
         this.OtherInteractions = OtherInteractions;
     }
 
+    // Appends one entry to the current list, starting a new list when it is null, in the same way
+    // as addInteractionSubstance.
+    public void addOtherInteraction(OtherInteraction interaction) {
+        if (this.OtherInteractions == null) {
+            this.OtherInteractions = new ArrayList<OtherInteraction>();
+        }
+        this.OtherInteractions.add(interaction);
+    }
+
     @JsonProperty("PIGroups")
     public String getPIGroups() {
         return PIGroups;
@@ -328,6 +349,15 @@
     @JsonProperty("PharmacologicalGroups")
     public void setPharmacologicalGroups(List<PharmacologicalGroup> PharmacologicalGroups) {
         this.PharmacologicalGroups = PharmacologicalGroups;
+    }
+
+    // Appends one entry to the current list, starting a new list when it is null, in the same way
+    // as addInteractionSubstance.
+    public void addPharmacologicalGroup(PharmacologicalGroup group) {
+        if (this.PharmacologicalGroups == null) {
+            this.PharmacologicalGroups = new ArrayList<PharmacologicalGroup>();
+        }
+        this.PharmacologicalGroups.add(group);
     }
 
     @JsonProperty("PlainContent")
